The video detail tests only prove the "on" side of two module switches. Autoplay is checked with newsVodAutoPlay on, and moving on after completion is checked with vodPlayAutoNext on from the first entry of a two-item list. Nothing checks that audio waits for a click when autoplay is off. Nothing checks that completion starts no new screen on the last list entry, or when auto next is off. Module attributes also carry over between tests, so those cases need to set the switch off explicitly. I want the off and end-of-list behaviour covered as well, so that a regression in either direction is caught.

Today the file has one test per switch, and each covers only the enabled path. autoPlaysAudioVideoWithItsCover sets newsVodAutoPlay to "1", opens item 202 and waits until the player reports the tone.mp3 URI. completionMovesOnInTheList sets vodPlayAutoNext to "1" and builds a two-entry list of beans 201 and 202. It opens 201, fires the VideoView's completion listener with a null player, and checks that the next started activity is the same class with id "202". If either feature started firing unconditionally, these tests would not notice. A detail screen that autoplays audio against the setting, or that jumps past the end of its list, would pass every current check.

The header comment states the complication plainly: module attributes and config_map entries set by one test are not reset. Once autoPlaysAudioVideoWithItsCover has set newsVodAutoPlay to "1", it may still be "1" when a later test opens a screen. So an "off" test cannot rely on the default. It has to call DetailScreens.setModuleAttr with "0" itself. setModuleAttr is already used with those exact attribute names, so passing "0" is the same call with a different value. I will amend the header so it says tests that depend on a switch being off set it themselves, and so it lists the new cases.

The completion tests need two pieces twice more: the two-item list bundle and the sequence of firing completion then reading the next started activity. I will pull these into two private helpers beside player and playing. twoItemList builds the same 201/202 bundle the existing test builds inline. complete calls the completion listener with null, exactly as the existing test does, and returns getNextStartedActivity. That method returns null when nothing was started. The existing test keeps its assertions unchanged; it simply reaches them through the helpers. The comment explaining the null player moves onto the helper, so it stays true.

A test-wide @After that resets attributes would be another option. But the only reset this file could do safely is config_map.remove. For module attributes, it would have to guess what "unset" means to DetailScreens. Setting the switch explicitly in the tests that care is honest and local, and it matches how the existing tests already arrange their state.

For autoplay off, the new test sets newsVodAutoPlay to "0" and opens 202. It waits 1500 ms of looper time, which is longer than the 1200 ms advert span the other tests use, and asserts that playing returns null. Then it clicks video_play_img, runs 1200 ms and expects server.getBase() plus "media/tone.mp3". As an example, if the server base is the usual "http://127.0.0.1:port/", the current suite never asserts the null state for 202. The new test asserts null first and the tone.mp3 URL only after the click. It relies on audio taking the same advert delay as video after a click. That is probably so, since the click handler is shared, but the run will confirm it.

For the last entry, the new test opens 202 with the same two-item list and vodPlayAutoNext "1", then asserts that complete returns null. With the existing inline code from 201, the intent's id is "202". From 202 there is no following bean, so the expectation is that no activity is started at all. I deliberately do not assert that the screen finishes or wraps around to 201. Only "does not move on" follows from the feature as the existing test describes it.

For auto next off, the new test sets vodPlayAutoNext to "0", opens 201 with the list and asserts that complete returns null. Here an entry does follow. That keeps this test apart from the end-of-list one: the only thing stopping the move is the switch.

One edge case is that getNextStartedActivity reads a queue. If opening a screen through DetailScreens.open recorded a started activity, the null assertions would fail for the wrong reason. The existing test already reads the head of the queue after opening and firing completion, and gets the completion's intent. That shows opening does not queue anything, so the null results are meaningful. Another edge case is that the completion listener is fetched without any play click, as the existing test does. That implies it is attached when the player is built, so it is also present for 202.

No imports change. Intent, Bundle, ArrayList and NewsBean are all still used, now from the helpers. No production code is touched, and the existing assertions stay exactly as strict as before. What the new cases pin down is this: with autoplay off, the URI stays null until play is clicked. Completion starts nothing on the last list entry or when auto next is off. And the switches are set explicitly each time, so test order cannot change the outcome.

@@ -4,8 +4,10 @@
  * video_container and the URI its VideoView was given. Together they check what each test expects
  * to be playing. The tests cover showing the detail, playing and favouring,
  * download-then-local-play with the watched time kept, leaving during the advert, full screen and
- * back, autoplay of audio, and moving to the next list item on completion. Module attributes and
- * config_map entries set by one test are not reset here.
+ * back, autoplay of audio and waiting for play without it, and moving to the next list item on
+ * completion, or staying put at the end of the list or with auto next off. Module attributes and
+ * config_map entries set by one test are not reset here, so a test that relies on one being off
+ * sets it to "0" itself.
  */
 package com.zenbefen.android.factory;
 
@@ -72,6 +74,27 @@
      */
     private static String playing(VideoDetailStyle1Activity a) {
         return shadowOf((VideoView) player(a).getChildAt(0)).getVideoURIString();
+    }
+
+    /**
+     * Calls the VideoView's completion listener directly to stand for the end of playback; it is
+     * passed a null player. Returns the next activity started, or null when none was.
+     */
+    private static Intent complete(VideoDetailStyle1Activity a) {
+        shadowOf((VideoView) player(a).getChildAt(0)).getOnCompletionListener().onCompletion(null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A "list" extra holding items 201 and 202, in that order.
+     */
+    private static Bundle twoItemList() {
+        ArrayList<NewsBean> list = new ArrayList<>();
+        list.add(new NewsBean("201", "V", "vod", null));
+        list.add(new NewsBean("202", "W", "vod", null));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", list);
+        return bundle;
     }
 
     @Test
@@ -136,6 +159,19 @@
     }
 
     @Test
+    public void audioWaitsForPlayWithoutAutoPlay() throws Exception {
+        // With autoplay off, item 202 stays idle past the advert's span until play is clicked.
+        DetailScreens.setModuleAttr("vod", "newsVodAutoPlay", "0");
+        VideoDetailStyle1Activity w = DetailScreens.<VideoDetailStyle1Activity>open("vod?id=202", null).get();
+        DetailScreens.html(w);
+        TestSupport.runFor(1500);
+        assertEquals(null, playing(w));
+        w.findViewById(R.id.video_play_img).performClick();
+        TestSupport.runFor(1200);
+        assertEquals(server.getBase() + "media/tone.mp3", playing(w));
+    }
+
+    @Test
     public void downloadsThenPlaysTheLocalCopy() throws Exception {
         ConfigureUtils.config_map.put("attrs/newsDetailVideoCache", "1");
         ActivityController<VideoDetailStyle1Activity> controller = DetailScreens.open("vod?id=201", null);
@@ -223,19 +259,29 @@
     public void completionMovesOnInTheList() throws Exception {
         // With vodPlayAutoNext set, completion opens the next entry of the "list" extra.
         DetailScreens.setModuleAttr("vod", "vodPlayAutoNext", "1");
-        ArrayList<NewsBean> list = new ArrayList<>();
-        list.add(new NewsBean("201", "V", "vod", null));
-        list.add(new NewsBean("202", "W", "vod", null));
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", list);
-        VideoDetailStyle1Activity v = DetailScreens.<VideoDetailStyle1Activity>open("vod?id=201", bundle).get();
-        DetailScreens.html(v);
-        // Calls the VideoView's completion listener directly to stand for the end of playback; it
-        // is passed a null player.
-        shadowOf((VideoView) player(v).getChildAt(0)).getOnCompletionListener().onCompletion(null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VideoDetailStyle1Activity v = DetailScreens.<VideoDetailStyle1Activity>open("vod?id=201", twoItemList()).get();
+        DetailScreens.html(v);
+        Intent next = complete(v);
         assertEquals(VideoDetailStyle1Activity.class.getName(), next.getComponent().getClassName());
         // The next screen is the same activity class, with the second bean's id, "202".
         assertEquals("202", next.getStringExtra("id"));
     }
+
+    @Test
+    public void completionOnTheLastEntryStaysPut() throws Exception {
+        // 202 is the last entry of the list, so even with auto next on there is nothing to open.
+        DetailScreens.setModuleAttr("vod", "vodPlayAutoNext", "1");
+        VideoDetailStyle1Activity w = DetailScreens.<VideoDetailStyle1Activity>open("vod?id=202", twoItemList()).get();
+        DetailScreens.html(w);
+        assertEquals(null, complete(w));
+    }
+
+    @Test
+    public void completionWithoutAutoNextStaysPut() throws Exception {
+        // With vodPlayAutoNext off, completion starts nothing even though 202 follows in the list.
+        DetailScreens.setModuleAttr("vod", "vodPlayAutoNext", "0");
+        VideoDetailStyle1Activity v = DetailScreens.<VideoDetailStyle1Activity>open("vod?id=201", twoItemList()).get();
+        DetailScreens.html(v);
+        assertEquals(null, complete(v));
+    }
 }
